The login-screen tests repeat the same mechanics in several places. Pointing the app's client somewhere, whether at the test server or at a port that refuses connections, is written out by hand each time through the system property, including a small try-with-resources block. Opening a screen and recording its controller for teardown is written twice. The "nothing was started" assertion is spelled out twice. These details should live in one place so the tests read as what they check, and so a future change, such as a different property name, is made once. No check may be dropped or loosened.

Today the client's target is set with System.setProperty("cw.server", ...) in four spots. In setUp it points at the freshly started AccountCloudServer. In loginRulesAndErrors it points at a dead port and later back at AccountCloudServer.baseUrl(). In autoLoginExpiredRefusedOrOffline it points at a dead port again. Each dead-port case is the same three lines: open a ServerSocket on port 0, build "http://127.0.0.1:" plus its local port, and let try-with-resources close the socket so nothing listens there anymore. The two copies are identical and both carry the same idea, but a reader has to recognise that from the code each time. Only the first copy has a comment explaining why a bound-and-closed socket yields a refused connection.

I want one helper that takes a base URL and sets the property, and a second helper that binds and closes a free port and points the client at it. setUp then reads as pointing the client at the started server. The error test reads as pointing at a closed port, logging in, waiting for the network-error toast, and pointing back at the server. The offline test reads the same way. The explanation of why the port refuses connections moves into the helper's doc comment, so it is written once. The comment in loginRulesAndErrors becomes shorter and stays true, and the comment in setUp no longer mentions "the property", since that detail now sits inside the helper.

Take a concrete run. Suppose the OS hands out port 54321 for the temporary socket. Under the present lines, the property becomes "http://127.0.0.1:54321" and the socket is closed when the try block ends. Under the new lines, pointAtClosedPort builds exactly the same string inside the same try-with-resources and hands it to pointAt, which sets the same property key. Nothing the app reads changes. The restore step also passes AccountCloudServer.baseUrl() to the same property, as before.

The helper that opens a closed port has to deal with ServerSocket's checked IOException. I let it declare Exception instead of adding an IOException import. Both places that call it already contain the try-with-resources on a ServerSocket, so their tests must already declare a throws clause broad enough for it. Moving the block into a helper therefore changes nothing for them.

The second duplication is opening a screen. The open(Intent) helper builds UsernameLoginActivity with Robolectric.buildActivity, calls setup, adds the controller to controllers and returns the activity. linksOpenTheirScreens repeats that pattern by hand for UserPrivacyProtocolActivity: it builds, calls setup, adds to controllers, and then calls c.get() twice to reach views. If someone later forgets the controllers.add line in such a hand-written copy, tearDown would not pause, stop and destroy that activity, and the leak would be easy to miss. So I make open generic over the activity class, with a type bound on Activity, and keep the existing open(Intent) as a one-line delegate.

The generic version needs android.app.Activity imported, and that is the only new import. With it, the link test becomes a single line that returns the privacy screen, followed by the two existing assertions written against that activity instead of c.get(). The asserted title resource and the asserted loaded URL stay character for character the same.

I keep open(Intent) instead of changing every call to pass UsernameLoginActivity.class. Most tests open the login screen, and the one-argument form is the file's natural vocabulary. openAgreed also calls it. The overloads do not clash: open(null) has a single argument, so Java resolves it to open(Intent) and not to the two-argument generic one. Calls such as open(new Intent(app, UsernameLoginActivity.class).putExtra(...)) likewise still go to the one-argument form.

The controller type matters for the list. open now creates ActivityController<T>, and the controllers list holds ActivityController<?>, so the add compiles for any T. tearDown still walks every recorded controller with pause, stop and destroy, so the privacy screen is torn down as before. The ordering also stays the same: the privacy screen's controller is still added after the login screen's, because the generic open runs at the same point in the test.

The third duplication is in autoLoginExpiredRefusedOrOffline, where assertNull(shadowOf(app).getNextStartedActivity()) appears twice. The first follows the wait for the waiting dialog to close. The second follows the check that no refresh request was logged. I add a small assertNothingStarted helper that runs exactly that assertion. I deliberately keep getNextStartedActivity instead of switching to peekNextStartedActivity. When the queue is empty, taking and peeking behave the same. If a start were queued, the current assertion would fail, and it still fails in the same way. The check is neither loosened nor tightened.

Since the closed-port change and the two nothing-started checks sit within a few lines of each other in that test, I treat them as one region. The lines between them stay as they are: the dialog counting, the waiting-dialog wait, the null active network, the flag and toast checks, and the 200 ms idle. The comment there about counting shown dialogs remains accurate, because the open that follows is unchanged.

I considered a few other repetitions and left them alone. One is parsing the saved login JSON into CwLoginResponse, which appears twice. Another is idling the main looper for a Duration, also twice. A third is writing "is_first_start". Folding these in as well would spread the work over many more places for little gain, and the ones I picked are the ones where a mistake has a real cost. A forgotten controllers.add leaks an activity, and a mistyped property key silently sends requests to the wrong host.

On edge cases, pointAt stays a thin wrapper with no validation, so a caller passing baseUrl() gets exactly what it got before. pointAtClosedPort still closes the socket before returning. There remains the small, already-present window in which another process could grab that port between close and the request, and the helper neither widens nor narrows it. The helpers are static where they touch no instance state. assertNothingStarted needs app, so it is an instance method.

What pins this down is the existing suite itself. loginRulesAndErrors must still see the bracketed login_network_error toast after the closed-port login and then reach HomeActivity after pointing back. autoLoginExpiredRefusedOrOffline must still see the waiting dialog close with no start queued. linksOpenTheirScreens must still find the privacy title and the loaded URL on the screen built from the last intent. Every assertion keeps its expected value, so any behavioural slip in the helpers would surface as a failure in exactly those tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -72,8 +73,8 @@
         app = RuntimeEnvironment.getApplication();
         Utils.init(app); // blankj's Utils would keep an earlier test's Application
         // The server is started and stopped through static calls. Port 0 picks a free port, and
-        // the property points the app's client at it.
-        System.setProperty("cw.server", AccountCloudServer.start(0).baseUrl());
+        // the app's client is pointed at it.
+        pointAt(AccountCloudServer.start(0).baseUrl());
         // The chained assignment sets all three flags to false.
         GlobalData.isAgreementOk = GlobalData.isPasswordWeak = GlobalData.CURRENT_NET_WORK_UNAVAILABLE = false;
         // Cleared so that the login test's check that a credential exists after login starts from
@@ -98,9 +99,34 @@
     }
 
     private UsernameLoginActivity open(Intent intent) {
-        ActivityController<UsernameLoginActivity> c = Robolectric.buildActivity(UsernameLoginActivity.class, intent).setup();
+        return open(UsernameLoginActivity.class, intent);
+    }
+
+    /** Builds and sets up any screen, recording its controller so that tearDown shuts it down. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         controllers.add(c);
         return c.get();
+    }
+
+    /** Points the app's client at baseUrl through the cw.server property it reads. */
+    private static void pointAt(String baseUrl) {
+        System.setProperty("cw.server", baseUrl);
+    }
+
+    /**
+     * Points the app's client at a port nothing listens on: a free port is bound and closed at
+     * once, so requests to that address fail to connect.
+     */
+    private static void pointAtClosedPort() throws Exception {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            pointAt("http://127.0.0.1:" + closed.getLocalPort());
+        }
+    }
+
+    /** Asserts that no activity start is queued. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** The agreement accepted on an earlier start; tick: the checkbox ticked. */
@@ -256,16 +282,14 @@
         // The server's message and bracketed error code are appended to log_fail.
         assertEquals(str(R.string.log_fail) + "wrong account or password[100102001]", toast());
 
-        // Binds a free port and closes it at once, so requests to that address fail to connect and
-        // the network-error text is shown in brackets.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("cw.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        // With the client pointed at a closed port, requests fail to connect and the network-error
+        // text is shown in brackets.
+        pointAtClosedPort();
         login(a, "13800000001", "good_pass1");
         String networkError = str(R.string.log_fail) + "[" + str(R.string.login_network_error) + "]";
         waitFor(() -> networkError.equals(toast()));
 
-        System.setProperty("cw.server", AccountCloudServer.baseUrl());
+        pointAt(AccountCloudServer.baseUrl());
         login(a, "13800000002", "12345678");
         // Read straight after the click with no waiting, so the weak-password flag is set on the
         // main thread before the server answers. The login still goes on to the home screen.
@@ -306,16 +330,14 @@
         open(new Intent(app, UsernameLoginActivity.class).putExtra("loginexpired", "100000010"));
         assertEquals(str(R.string.token_expired), toast());
 
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("cw.server", "http://127.0.0.1:" + closed.getLocalPort());
-        }
+        pointAtClosedPort();
         // Counting shown dialogs first shows that the open adds exactly one, the waiting dialog.
         int shown = ShadowDialog.getShownDialogs().size();
         open(null); // the refresh fails: the waiting dialog goes
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog waiting = ShadowDialog.getLatestDialog();
         waitFor(() -> !waiting.isShowing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
 
         // A null active network makes the screen set the flag and toast current_net_unavailable.
         // No refresh request is sent even after 200 ms, and nothing starts.
@@ -325,7 +347,7 @@
         assertEquals(str(R.string.current_net_unavailable), toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(requested("/user/token/refresh"));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -367,11 +389,10 @@
         }
         // Building the privacy screen from that intent checks that it carries what the screen
         // needs: its title and the page loaded into the web view.
-        ActivityController<UserPrivacyProtocolActivity> c = Robolectric.buildActivity(UserPrivacyProtocolActivity.class, intent).setup();
-        controllers.add(c);
-        assertEquals(str(R.string.login_privacy_title), ((TextView) c.get().findViewById(R.id.toolbar_title)).getText().toString());
+        UserPrivacyProtocolActivity privacy = open(UserPrivacyProtocolActivity.class, intent);
+        assertEquals(str(R.string.login_privacy_title), ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("https://app.example/h5mall/protocol/userPrivacy/index.html",
-                shadowOf((WebView) c.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+                shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
 
         EventBus.getDefault().register(this);
         // A body extra handed to onMessage comes back, after idling, as a type 66337 event whose
